The cloud storage cases only ever sign in one account per test. Nothing pins down what happens when one account signs out and another signs in on the same phone, although stored devices are looked up by account name and should stay with their own account. Please cover that switch: a camera stored for the earlier account must not be in the next account's store, and the next account should get the empty cloud storage page. The shared camera must still be given back to the server, whether the case passes or fails partway.

The class comment says the page offers cloud storage for the account's own cloud-platform devices. The word that matters to me is "account's". The camera case signs in as one account, binds the camera, refreshes the device list and looks in the store through DeviceDao.getInstance(app, user). The user name is part of that lookup, so the store is meant to be separate per account, yet no case here ever has two names in play.

A mix-up would be easy to miss. If the store were shared between names, or the name were remembered from the first sign-in, the existing assertions could still hold, because they read back the same name that was just written. The gap is the moment after one account leaves and another arrives, which is an ordinary thing to do on a shared phone.

So I want one case with two accounts. The first signs in, binds the camera and refreshes its list, and I assert that the camera is stored under its name. Then it signs out, the second signs in, and I assert that looking up the same serial number under the second name gives null. After that I open the page and expect the empty layout to be visible.

The store assertion carries the weight. The class comment already says that a camera reached over P2P is stored but not offered, so if the earlier account's camera leaked across, the page would still hide it and still look empty. A case that only checked the page would pass with the leak in place. I keep the page check because it is what the user sees, but I put the store check first and say why in a comment. I also assert that the camera is present for the first account, since a null for the second means little if nothing was stored at all.

Cleanup is the awkward part. Today tearDown gives the camera back whenever bound is true, and it does so as whichever account is signed in at that point. With two accounts that would be the second one, while the camera belongs to the first. The server would probably refuse, and the camera would stay taken for every later test that wants to bind it. The new case therefore has to give the camera back while the first account is still signed in.

That calls for the release step in two places, so I move it into a releaseCamera helper that makes the same updateSummerTime call with the same arguments and then sets bound to false. In the new case bound goes from true after bindCamera to false after releaseCamera, and tearDown then skips the call and only signs out. If the case fails earlier, say on the first store assertion, bound is still true, the first account is still signed in, and tearDown releases the camera just as it does now. Clearing the flag after the call also means that a release that throws is tried again in tearDown.

The refresh is needed twice as well: read the user name, run DeviceListTask, wait for the callback, expect 20000. I could copy it, but the waiting is the fiddly bit and two copies would drift. A listDevices helper can do all of it and return the user name, which both cases need for the store lookup anyway. For the existing camera case nothing shifts: a result of 20000 goes on to the store checks, and any other number still fails the same assertion, only one call deeper.

I considered refreshing the list for the second account too. It would show that the server no longer lists the camera, but that is about the server's bookkeeping, not about the phone's store. It would also rest on the task answering 20000 for an account with no devices, which still has to be checked. I leave it out, and the second account only reads its name with getUsername(3).

I also considered asserting a group count of zero on the list in the new case. Whether the page sets an adapter at all for an account with nothing stored is something I would have to check first, and the case for an account without devices settles for the visible empty layout. I follow that case.

Two comments need care. The one on bound says that only bindCamera sets it, which is incomplete once releaseCamera clears it, so it should name both. The class comment describes what the class covers and should mention the account switch. The comment inside bindCamera about release in tearDown after a failed assertion stays true. Beyond that I need only the assertNull import, and no production code is involved.

@@ -6,6 +6,7 @@
 import static com.mm.android.usermodule.CloudServerSetting.signInAsNewAccount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,7 +45,8 @@
 /**
  * Cloud storage > create (the fragment host's page 11): for a signed-in account the page offers
  * cloud storage for the account's cloud-platform devices only; a camera the cloud stand-in lists
- * as reached over P2P is stored but not offered.
+ * as reached over P2P is stored but not offered. An account that signs in after another one starts
+ * with none of the earlier account's devices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudStorageDevicesTest {
@@ -54,7 +56,8 @@
     private Application app;
     private CloudServer server;
     /**
-     * JUnit builds a new instance for each test, so this starts false; only bindCamera sets it.
+     * JUnit builds a new instance for each test, so this starts false; bindCamera sets it and
+     * releaseCamera clears it.
      */
     private boolean bound;
 
@@ -96,7 +99,7 @@
     @After
     public void tearDown() throws Exception {
         if (bound) {
-            ProviderFactory.getSaasProvider().updateSummerTime(CAMERA, "retain", 10000);
+            releaseCamera();
         }
         ProviderFactory.getAccountProvider().logoutAndClear();
     }
@@ -105,13 +108,7 @@
     public void aCameraReachedOverP2PIsNotOfferedCloudStorage() throws Exception {
         signInAsNewAccount(server, "storage@example.com");
         bindCamera("Porch");
-        String user = ProviderFactory.getAccountCustomProvider().getUsername(3);
-        AtomicReference<Integer> listed = new AtomicReference<>();
-        new DeviceListTask(app, user, ProviderFactory.getAccountProvider().getToken(), listed::set).execute();
-        // DeviceListTask reports through the callback, so the test blocks until a value arrives,
-        // then expects 20000.
-        waitUntil(() -> listed.get() != null);
-        assertEquals(20000, (int) listed.get());
+        String user = listDevices();
         // the account's camera is stored, reached over P2P (platform 0)
         DeviceEntity stored = DeviceDao.getInstance(app, user).getDeviceBySN(CAMERA);
         assertNotNull(stored);
@@ -136,9 +133,50 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.cloud_no_device_layout).getVisibility());
     }
 
+    @Test
+    public void theNextAccountStartsWithoutTheEarlierAccountsCamera() throws Exception {
+        signInAsNewAccount(server, "former@example.com");
+        bindCamera("Porch");
+        String former = listDevices();
+        assertNotNull(DeviceDao.getInstance(app, former).getDeviceBySN(CAMERA));
+        // Given back here, while the account it belongs to is still signed in.
+        releaseCamera();
+        ProviderFactory.getAccountProvider().logoutAndClear();
+
+        signInAsNewAccount(server, "next@example.com");
+        String next = ProviderFactory.getAccountCustomProvider().getUsername(3);
+
+        // The page hides a P2P camera in any case, so only the store can show that none was
+        // carried over.
+        assertNull(DeviceDao.getInstance(app, next).getDeviceBySN(CAMERA));
+        View root = page(openPage()).getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cloud_no_device_layout).getVisibility());
+    }
+
     private void bindCamera(String name) throws Exception {
         bindFreeDevice(name, "admin", CAMERA);
         // Marks the camera for release in tearDown even if a later assertion fails.
         bound = true;
     }
+
+    /** Gives the camera back; the account that bound it must still be signed in. */
+    private void releaseCamera() throws Exception {
+        ProviderFactory.getSaasProvider().updateSummerTime(CAMERA, "retain", 10000);
+        bound = false;
+    }
+
+    /**
+     * Refreshes the signed-in account's stored devices and returns the user name they are stored
+     * under.
+     */
+    private String listDevices() throws Exception {
+        String user = ProviderFactory.getAccountCustomProvider().getUsername(3);
+        AtomicReference<Integer> listed = new AtomicReference<>();
+        new DeviceListTask(app, user, ProviderFactory.getAccountProvider().getToken(), listed::set).execute();
+        // DeviceListTask reports through the callback, so the test blocks until a value arrives,
+        // then expects 20000.
+        waitUntil(() -> listed.get() != null);
+        assertEquals(20000, (int) listed.get());
+        return user;
+    }
 }
